When a refresh of the main menu fails, the menu already on screen is replaced by an empty list. The loaded type is still remembered, so later unforced updates for it do nothing and the menu stays empty. A failed bottom menu fetch also yields an empty list.

We want an opt-in setting, chosen when the repository is constructed and off by default, that keeps the last loaded main or bottom menu when refreshing that same menu type fails. A menu of another type must never be shown instead. With or without it, an unforced main menu update after a failure should fetch again.

The main menu lives in mainMenuSubject, and currentMenuType records which type was last loaded. In updateMainMenuFromServer the doOnError handler calls mainMenuSubject.onNext(emptyList()) for every failure, whether it is the first load or a refresh of a menu that is already there. One bad request during a forced update is therefore enough to take a good menu away from every observer.

The second half of the problem is in the bookkeeping. currentMenuType is assigned only in doOnComplete, and the comment there says a failed fetch is therefore retried on the next call. That holds for a first load, where the field is still null. It does not hold once a type has been loaded: the failure leaves the old value in place, and the check that compares menuType with currentMenuType then returns Completable.complete() although the subject now holds nothing.

A concrete run under the present lines: the NORMAL menu loads with five items, so the subject holds five and currentMenuType is NORMAL. updateMainMenu(true) fails, the subject gets an empty list, and currentMenuType is still NORMAL. updateMainMenu(false) then finds equal types and no force, and completes without a request. The menu stays empty until somebody forces an update or another type is loaded. The caller learns nothing either, because onErrorComplete turns the failure into a completion.

The bottom menu is simpler, since it is fetched on demand and has no subject. Its chain ends in onErrorReturnItem(emptyList()), so a failed request looks exactly like a menu with no entries. To offer something better there, the repository has to remember the last bottom menu it received, which it does not do today.

I make the keeping optional, through a last constructor parameter, keepMenuOnFailedRefresh, that defaults to false. Showing an older menu is a product decision: some builds may prefer an empty menu to one that may be out of date. A default value also means Kotlin code that constructs the repository with four arguments still compiles and still gets empty lists on failure. Turning the option on is a matter for whatever code wires the repository, probably a dependency injection module.

The obvious shortcut would be to drop the doOnError handler so that the subject is never cleared. I reject it because of type changes. If the NORMAL menu is loaded and the profile then needs a different type, a failed fetch would leave the NORMAL entries in front of a profile that should not get them. So the rule is narrow: the main menu is kept only when the failed type equals currentMenuType, and in every other case the subject is emptied as it is now.

The retry needs two mechanisms, one for each outcome. When the menu is cleared, I set currentMenuType back to null, which is honest, because nothing is loaded any more, and the skip check can no longer match. When the menu is kept, currentMenuType has to stay, or a second failure in a row would no longer recognise the menu as its own and would clear it. For that case I add isRefreshPending, which the skip check also consults and which a successful update resets.

Resetting currentMenuType on a clearing failure applies with the option off as well. That is a deliberate change a caller can notice: an unforced update after a failed load now makes a request where it used to complete at once. I think it is right in both modes, since the comment beside the assignment already promises it, and an option that repaired only half of the recovery would be hard to explain. I assign null before emitting the empty list, so anyone reacting to that emission finds the state already consistent.

Take the same run under the new lines. With the option on, the failed updateMainMenu(true) leaves the five items in the subject and sets isRefreshPending to true; updateMainMenu(false) then fetches, and on success the new list replaces the old one and the flag goes back to false. With the option off, the failure empties the subject and nulls currentMenuType, and updateMainMenu(false) fetches as well. If no failure has happened, updateMainMenu(false) on a loaded NORMAL menu still completes without a request.

For the bottom menu I store a pair of type and list in keptBottomMenu after a successful fetch, and only when the option is on, so with it off the field stays null and the fallback is always an empty list. The pair matters more than the list alone: the fallback compares the stored type with the requested one and answers with an empty list on a mismatch. If BOTTOM returned four items earlier and the next BOTTOM fetch fails, the observer gets those four with the option on, where the present lines give it none.

I also drop the kept bottom menu as soon as a different type is requested, before any network call. This covers EMPTY, the type that makes no request, so a bottom menu fetched before a logout on such a build does not come back after the next login. It brings the bottom menu close to the main menu, where loading another type, or failing to, also ends the life of the previous one. The comparison inside the fallback is still needed, because two overlapping requests for different types could otherwise hand one type's entries to the other.

A successful response with no entries is not a failure. It passes through as an empty list, and for the bottom menu it also becomes the kept value, since the server really did answer that way. Conversion errors count as failures on both paths, because the mapping to domain items sits upstream of the error handlers. When a menu is kept I log the error with Timber, as otherwise an out-of-date menu would look the same as a fresh one to anyone investigating.

updateMainMenuFromServer now takes the MenuType itself instead of its name, because the failure handler has to compare it with currentMenuType; getName() moves to the request line, so the service receives the same string. The comments that describe empty fallbacks, the skip rule and the meaning of currentMenuType need to follow, or they would contradict the code.

Tests should pin down the sequences, not just single calls. With the option on: load, failed forced update, list unchanged, then an unforced update that makes a request; two failures in a row that still keep the list; and a failure after a type change that empties it. With the option off: a failed refresh still emits an empty list, and the following unforced update does reach the service. For the bottom menu, a failure after a success of the same type returns the earlier list, while a failure after a switch to another type, or with the option off, returns an empty one.

@@ -2,10 +2,11 @@
  * Keeps the main menu in a BehaviorSubject and refreshes it from the remote service according to
  * the current profile. The bottom menu is fetched on demand, and the embedded items come from the
  * local DAO. updateMainMenu reads the first profile emission and chooses a menu type. It skips the
- * fetch when that type is already loaded and no update is forced, then pushes the converted list
- * into the subject that getMainMenu exposes. The remote paths swallow errors and fall back to
- * empty lists. BuildConfig.IS_STB controls item filtering and the empty menu for logged-out
- * profiles.
+ * fetch when that type is already loaded, its last refresh did not fail and no update is forced,
+ * then pushes the converted list into the subject that getMainMenu exposes. The remote paths
+ * swallow errors and fall back to empty lists, or to the last loaded menu of the same type when
+ * keepMenuOnFailedRefresh is set. BuildConfig.IS_STB controls item filtering and the empty menu
+ * for logged-out profiles.
  */
 package pl.draribex.foapp.data.source.ixdador.mainmenu
 
@@ -31,7 +32,12 @@
     private val ctx: Context,
     private val ixdaDorRemoteService: IxdaDorRemoteService,
     private val profileRepo: ProfileRepo,
-    private val styleRepo: StyleRepo
+    private val styleRepo: StyleRepo,
+    /**
+     * When true, a failed refresh keeps the last loaded main or bottom menu, provided that it is of
+     * the requested type. When false, every failure ends in an empty menu.
+     */
+    private val keepMenuOnFailedRefresh: Boolean = false
 ) : MainMenuRepo {
     /**
      * Starts with an empty list, so each new subscriber gets a value at once; each onNext replaces
@@ -39,10 +45,21 @@
      */
     private val mainMenuSubject = BehaviorSubject.createDefault<List<MenuItem>>(listOf())
     /**
-     * Holds the type of the last successfully loaded menu; it is null until then, so the first
-     * update never skips.
+     * Holds the type of the menu that is loaded in the subject; it is null before the first success
+     * and after a failure that cleared the menu, so the next update never skips.
      */
     private var currentMenuType: MenuType? = null
+    /**
+     * True when the loaded main menu was kept after a failed refresh; the next update then fetches
+     * even if it is not forced.
+     */
+    private var isRefreshPending = false
+    /**
+     * The last fetched bottom menu with the type it was fetched for. It stays null unless
+     * keepMenuOnFailedRefresh is set.
+     */
+    private var keptBottomMenu: Pair<MenuType, List<MenuItem>>? = null
+
     override fun getMainMenu(): Observable<List<MenuItem>> {
         // Observers receive lists on the computation scheduler, so UI code has to switch threads
         // itself.
@@ -88,16 +105,23 @@
                         else -> MenuType.BOTTOM
                     }
 
+                // A kept menu is only good for the type it was fetched for, so a request for any
+                // other type, including EMPTY, drops it.
+                if (keptBottomMenu?.first != profileMenuType) {
+                    keptBottomMenu = null
+                }
+
                 when (profileMenuType) {
-                    // EMPTY makes no network call, and a failed fetch also becomes an empty list,
-                    // so a successful profile lookup ends in a single list emission.
+                    // EMPTY makes no network call, and a failed fetch becomes the kept menu or an
+                    // empty list, so a successful profile lookup ends in a single list emission.
                     MenuType.EMPTY -> Single.just(emptyList())
                     else ->
                         ixdaDorRemoteService.getMenu(profileMenuType.getName()).subscribeOn(Schedulers.io())
                             .map { list ->
                                 MenuItemConverter.pojoListToDomainList(list)
                             }
-                            .onErrorReturnItem(emptyList())
+                            .doOnSuccess { menu -> keepBottomMenu(profileMenuType, menu) }
+                            .onErrorReturn { error -> getBottomMenuAfterFailure(profileMenuType, error) }
                 }
             }.toObservable()
     }
@@ -113,31 +137,65 @@
                 else -> MenuType.NORMAL
             }
             // For example, with a normal profile already loaded, updateMainMenu(false) completes
-            // without a request, while updateMainMenu(true) fetches again.
-            if (menuType == currentMenuType && !forceUpdate) {
+            // without a request, while updateMainMenu(true) fetches again. After a failed fetch
+            // updateMainMenu(false) makes a request too, whether the menu was kept or cleared.
+            if (menuType == currentMenuType && !forceUpdate && !isRefreshPending) {
                 return@flatMapCompletable Completable.complete()
             }
             Timber.d("updateMainMenu() profile.name=${it.name} profile.isKid=${it.isKid} menuType=${menuType.getName()}")
             when (menuType) {
                 MenuType.EMPTY -> updateMainMenuAsEmpty()
-                else -> updateMainMenuFromServer(menuType.getName())
+                else -> updateMainMenuFromServer(menuType)
             }.doOnComplete {
-                // Set only on success, so a failed fetch is retried on the next call;
-                // onErrorComplete hides that failure from the caller.
+                // Reached only on success. A failed fetch leaves its own mark in
+                // handleMainMenuFailure, so it is retried on the next call; onErrorComplete hides
+                // that failure from the caller.
                 currentMenuType = menuType
+                isRefreshPending = false
             }.onErrorComplete()
         }
     }
 
-    /**
-     * If the fetch or conversion fails, the subject is cleared to an empty list before the error
-     * propagates.
-     */
-    private fun updateMainMenuFromServer(menuType: String): Completable {
-        return ixdaDorRemoteService.getMenu(menuType).subscribeOn(Schedulers.io()).map { list ->
+    private fun keepBottomMenu(menuType: MenuType, menu: List<MenuItem>) {
+        if (keepMenuOnFailedRefresh) {
+            keptBottomMenu = menuType to menu
+        }
+    }
+
+    /**
+     * Returns the kept bottom menu only if it was fetched for the same type, so one type never
+     * falls back to the items of another.
+     */
+    private fun getBottomMenuAfterFailure(menuType: MenuType, error: Throwable): List<MenuItem> {
+        val menu = keptBottomMenu?.takeIf { it.first == menuType }?.second ?: return emptyList()
+        Timber.e(error, "getBottomMenu() - refresh failed, keeping menu.size=${menu.size}")
+        return menu
+    }
+
+    /**
+     * Keeps the loaded menu if the option is set and the failed fetch was for the same type.
+     * Otherwise the subject is cleared and no type counts as loaded. Both ways let the next update
+     * fetch again.
+     */
+    private fun handleMainMenuFailure(menuType: MenuType, error: Throwable) {
+        if (keepMenuOnFailedRefresh && menuType == currentMenuType) {
+            Timber.e(error, "updateMainMenu() - refresh failed, keeping menuType=${menuType.getName()}")
+            isRefreshPending = true
+        } else {
+            currentMenuType = null
+            mainMenuSubject.onNext(emptyList())
+        }
+    }
+
+    /**
+     * If the fetch or conversion fails, handleMainMenuFailure keeps or clears the menu before the
+     * error propagates.
+     */
+    private fun updateMainMenuFromServer(menuType: MenuType): Completable {
+        return ixdaDorRemoteService.getMenu(menuType.getName()).subscribeOn(Schedulers.io()).map { list ->
             MenuItemConverter.pojoListToDomainList(list)
         }
-            .doOnError { mainMenuSubject.onNext(emptyList()) }.flatMapCompletable { menu ->
+            .doOnError { error -> handleMainMenuFailure(menuType, error) }.flatMapCompletable { menu ->
                 Completable.fromAction {
                     Timber.d("flatMapCompletable updateMainMenu() menu.size=${menu.size}")
                     // Runs on the io scheduler, which is where subscribers of the subject receive
